The notification tap helper in the reminder tests trusts whatever started activity happens to be queued first. A stale start from earlier in the test can be checked in place of the tap's own. A tap that starts a second screen also goes unnoticed. Each tap should be checked to start exactly one screen, and that screen should be the one asserted.

assertOpens sends a notification's content intent, idles the main looper and then takes `shadowOf(app).getNextStartedActivity()` as the screen the tap opened. Robolectric probably keeps started intents in a queue and hands out the oldest first. So the helper reads the first start still waiting, not necessarily the one the tap caused. Anything queued before the tap would be compared instead: a start from rerunning `app.onCreate()`, or a leftover from an earlier tap. And nothing checks what remains after the read.

eachReminderClickOpensItsScreenWithItsExtras shows how this goes wrong. It calls assertOpens four times in a row. Suppose the 10211 tap started OuterCleanActivity twice. The first call passes. The 10212 call then reads the leftover 10211 intent, which carries "clean_long_time_not_cleaned_up". It fails on the wrong notification, or passes for the wrong reason if the extras happen to match. A stray extra screen from the last tap is never reported at all.

The fix stays inside assertOpens, so every caller gets it. Before the tap, I drain the queue by calling getNextStartedActivity until it returns null. That uses only the call the helper already makes, so I don't depend on a separate clear method. After the read, I assert that the tap started something, so a missing start fails with a message instead of an NPE on `getComponent()`. Then I assert that the queue is empty, which means the tap started exactly one screen. That needs a static import of assertNull next to the other assertions.

This only tightens the checks. The returned intent is still the one the tap started, so the seldom-apps test can still build AppManagerActivity from it. Existing assertions on the component, the manifest resolution, FLAG_ACTIVITY_NEW_TASK and the three extras are unchanged. For a tap that starts one PhoneBoostActivity, the helper behaves as before. For a tap preceded by a queued start, or followed by a second one, it now checks the right intent or fails at the tap that caused it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -222,11 +223,19 @@
     private Intent assertOpens(int id, Class<?> screen, String from, String type, String fragment) throws Exception {
         // The tap sends the notification's broadcast, which the manifest's receiver takes.
         PendingIntent tap = posted.getNotification(id).contentIntent;
+        // Starts queued before the tap (an earlier tap or start) are dropped, so the one read
+        // below is the tap's own.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Nothing to do; each call removes one queued start.
+        }
         // Sending the content intent delivers its broadcast, and the idle lets the receiver start
         // the screen.
         tap.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap on " + id + " started no screen", started);
+        // The tap starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(screen.getName(), started.getComponent().getClassName());
         // The started component must be declared in the manifest, or resolveActivity returns null.
         assertNotNull(app.getPackageManager().resolveActivity(started, 0));
